Incoming messages are not grouped properly. When the app is in the background, every message notification marks itself as the summary of the same group, so the shade ends up with several competing "summaries" and never a real bundle. When the app is in front, the messages share a group that has no summary at all.

Several pending approvals should collapse into one bundle. Each message stays its own tappable entry, and one silent summary lists the recent bodies and shows how many there are. Behaviour for a single message should stay as it is today.

Today `showNotification` posts each message in one of two near-identical builder chains, chosen by `NotificationUtils.isAppIsInBackground`. Both call `setGroup(notificationGroup)`, and both callers pass the literal "default". The background chain also calls `setGroupSummary(true)`. Every message that arrives while the app is in the background therefore declares itself the summary of the "default" group. No message that arrives in the background ever declares itself a child.

That is not what a group summary is for. A summary is one notification that stands for the whole group, and the children are the individual items. With every item claiming to be the summary, the system has no children to bundle under it. On recent versions the messages probably just sit side by side as separate summaries. The foreground chain has the opposite gap: it sets a group but nothing in that group ever becomes a summary.

The class already holds the pieces for a proper summary, and none of them is used. `GROUP_KEY` is declared and never referenced. `getStyleForNotification` is documented as building an inbox style that puts the new message first and then every body stored in NotificationData. NotificationData is written on every display and cleared by `CancelNotificationReceiver` on dismissal, so it is in effect a list of unseen bodies. That is exactly what a summary's expanded view should show.

The work starts with the children. In both states the message notification becomes an ordinary child, with no `setGroupSummary(true)` on it. The two chains differ only in tap target, in the background-only `setGroupSummary(true)`, and in the foreground-only `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_ALL)`. So I fold them into one builder: pick the tap intent first, build the shared chain, then add priority and defaults when `inForeground` is true.

Folding them removes the duplicated storage code as well, and it makes the one real difference, the group-summary flag, go away in the only place it lived. Each child keeps its title, big-text style, auto-cancel, content intent and the shared delete intent, exactly as before.

Next, the summary. A new private method `postGroupSummary` posts it under a fixed id, `SUMMARY_NOTIFICATION_ID`. Because the id is fixed, each new message replaces the previous summary instead of stacking another one.

For content, the summary uses the app name as its title and `getStyleForNotification(newestMessage)` as its style. Its content text gives the count: "1 new notification" or "N new notifications", where N is the number of entries in NotificationData plus one for the message being posted. It also calls `setNumber` with that count.

The summary must not make noise of its own. On Android 8 and later the channel is IMPORTANCE_HIGH, and without care the summary would alert alongside the child. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so only children alert, and `setOnlyAlertOnce(true)` so replacing the summary under the same id stays quiet. The child's alerting is unchanged: DEFAULT_ALL in the foreground, channel defaults in the background.

The summary reuses the child's content intent and the shared `cancelNotification` delete intent. Tapping it leads to the same place as tapping the newest message, which depends on foreground state as before. Dismissing it fires the same receiver that clears NotificationData, which fits a summary that mirrors that store.

Ordering matters because of how `getStyleForNotification` works. It adds the message passed to it as the first line and then every stored body. If the new body were already saved, it would appear twice. So `showNotification` now posts the summary first, then saves the body under the existing `String.valueOf(new Random(100))` key, then posts the child.

The saving still happens before the child's `notify`, as it did in both old branches. The local "pushNotification" broadcast still goes out before any building. The stored format of NotificationData does not change: same file, same kind of key, same String value. So `CancelNotificationReceiver` and any saved data keep working.

For the id I choose -1. Server ids reach `notify` through `Integer.valueOf` on the notifid text, and they are probably positive counters. A negative server id would collide with the summary and replace it, and I note that assumption next to the constant.

I also replace the "default" literal in both callers, the delayed Runnable in `getMessageFromRepository` and the fallback in the `onMessageReceived` catch, with `GROUP_KEY`. The group name is local to the device and not persisted, so renaming it costs nothing. Both paths, stored and fallback, then feed the same bundle.

Here is a concrete case: app in the background, NotificationData empty. Message 101 ("A") arrives, then message 102 ("B") in a later second. Today both are posted under "default" with `setGroupSummary(true)`, giving two summary-flagged notifications with big text and no bundle. After the change, the summary -1 is posted first with content "1 new notification" and inbox line "A", then child 101. When B arrives, the summary is replaced with "2 new notifications" and lines "B" then "A", and child 102 joins under it. Only the child alerts.

In the foreground the same sequence gives identical children with high priority and DEFAULT_ALL, now grouped under the same silent summary.

A few edge cases. A repeated notifid still replaces its own child, and the summary count still grows, because NotificationData grows on every display; that is already how the store behaves. If a user dismisses any notification, the receiver clears the store, and the next summary starts counting from one again. On older Android versions the group APIs are handled by NotificationCompat, and the summary is probably what those devices show for the group, so its inbox lines carry the content there. The stored-body order in the summary follows HashMap order, as `getStyleForNotification` already documents, with the newest body always first.

A test should post two messages through `showNotification`, for example with a shadowed NotificationManager. It should check three things: the child notifications under 101 and 102 lack FLAG_GROUP_SUMMARY; one notification under -1 has it; and all three share `GROUP_KEY`. It should also check that the summary's text changes from "1 new notification" to "2 new notifications", and that the summary's first inbox line is the newest body. Finally, it should confirm that a foreground child still carries PRIORITY_HIGH while a background child does not.

@@ -63,7 +63,12 @@
     private static final String KEY_IS_LOGGEDIN = "IsLoggedIn";
     private static final String KEY_KODE_PROYEK = "ProyekID";
 
+    /**
+     * Group shared by every message notification. The group's single summary is posted under
+     * SUMMARY_NOTIFICATION_ID, an id server notification ids are not expected to use.
+     */
     private final String GROUP_KEY = "GROUP_KEY_RANDOM_NAME";
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Inject
     CisLauncherRepository repository;
@@ -171,7 +176,7 @@
                     Map<String, String> data = remoteMessage.getData();
 
                     if (data.get("notifid") != null) {
-                        showNotification(data.get("title"), data.get("body"), Integer.valueOf(Objects.requireNonNull(data.get("notifid"))), "default");
+                        showNotification(data.get("title"), data.get("body"), Integer.valueOf(Objects.requireNonNull(data.get("notifid"))), GROUP_KEY);
                     }
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
@@ -219,7 +224,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(notificationEnt.getTitle(), notificationEnt.getMessages(), Integer.valueOf(notificationEnt.getNotifId()), "default");
+                    showNotification(notificationEnt.getTitle(), notificationEnt.getMessages(), Integer.valueOf(notificationEnt.getNotifId()), GROUP_KEY);
 
                 }
             }, 1000);
@@ -232,8 +237,10 @@
     /**
      * Posts a notification under notificationId, so a later post with the same id replaces it. The
      * tap target depends on foreground state: the approval web view when the app is in front,
-     * otherwise the main screen with inbackground=1. Each call also broadcasts the body locally
-     * and saves it in NotificationData.
+     * otherwise the main screen with inbackground=1. The notification is an ordinary child of
+     * notificationGroup, and each call also refreshes that group's silent summary, which lists
+     * this body and the stored ones. Each call also broadcasts the body locally and saves it in
+     * NotificationData.
      */
     private void showNotification(String title, String messageBody, Integer notificationId, String notificationGroup) {
 
@@ -280,69 +287,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(mainIntent);
 
         //If app in foreground
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+        final boolean inForeground = !NotificationUtils.isAppIsInBackground(getApplicationContext());
+        Intent tapIntent;
+        if (inForeground) {
             Log.d("LogNotification", "s");
-            // Foreground branch: adds high priority and DEFAULT_ALL sound, vibration and lights,
-            // which the background branch leaves out.
-            Intent intentPush = new Intent(getApplicationContext(), ApprovalWebviewActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intentPush, PendingIntent.FLAG_IMMUTABLE);
-            // DEFAULT_ALL: default sound, vibration and lights.
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(getLongTextStyleForNotification(messageBody, title))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setGroup(notificationGroup)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setDeleteIntent(cancelNotification);
-            SharedPreferences preferences = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Random does not override toString, so the key is the class name plus a hash code. A
-            // new object each call usually gives a new key, and bodies pile up until the delete
-            // receiver clears them.
-            editor.putString(String.valueOf(new Random(100)), messageBody);
-            editor.apply();
-
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            tapIntent = new Intent(getApplicationContext(), ApprovalWebviewActivity.class);
         } else {
-            // Background branch: the notification is marked as the summary of its group and, when
-            // tapped, opens the main screen with inbackground=1.
-            Intent inBackgroundIntent = new Intent(getApplicationContext(), MainActivityModern.class);
-            inBackgroundIntent.putExtra("inbackground", "1");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, inBackgroundIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setChannelId(this.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setStyle(getLongTextStyleForNotification(messageBody, title))
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setGroup(notificationGroup)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(cancelNotification);
-            SharedPreferences preferences = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(String.valueOf(new Random(100)), messageBody);
-            editor.apply();
-
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            // Background taps open the main screen with inbackground=1.
+            tapIntent = new Intent(getApplicationContext(), MainActivityModern.class);
+            tapIntent.putExtra("inbackground", "1");
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, tapIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // In both states the message is an ordinary child of notificationGroup; the group's single
+        // summary is posted separately below.
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setStyle(getLongTextStyleForNotification(messageBody, title))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(notificationGroup)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(cancelNotification);
+        if (inForeground) {
+            // Foreground only: high priority and DEFAULT_ALL sound, vibration and lights, which the
+            // background notification leaves out.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+
+        // The summary lists this body first and then the bodies stored so far, so it is posted
+        // before this body is saved; otherwise the body would appear twice.
+        postGroupSummary(mNotificationManager, messageBody, notificationGroup, CHANNEL_ID,
+                pendingIntent, cancelNotification);
+
+        SharedPreferences preferences = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Random does not override toString, so the key is the class name plus a hash code. A
+        // new object each call usually gives a new key, and bodies pile up until the delete
+        // receiver clears them.
+        editor.putString(String.valueOf(new Random(100)), messageBody);
+        editor.apply();
+
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Builds an inbox style with the new message first, followed by every body stored in
      * NotificationData in HashMap order, which is unspecified. The cast assumes every stored value
-     * is a String, so any other type throws ClassCastException.
+     * is a String, so any other type throws ClassCastException. The group summary calls it before
+     * the new message is stored, so the new message appears once.
      */
     private NotificationCompat.InboxStyle getStyleForNotification(String notificationMsg) {
 
@@ -364,6 +362,40 @@
                 .setSummaryText("Tap to open");
 
         return mStyle;
+    }
+
+    /**
+     * Posts, or replaces, the summary of notificationGroup under SUMMARY_NOTIFICATION_ID. The count
+     * is the number of bodies stored in NotificationData plus the newest one. The summary never
+     * alerts by itself, so only the child notifications make sound or vibrate.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String newestMessage, String notificationGroup,
+                                  String channelId, PendingIntent contentIntent, PendingIntent deleteIntent) {
+
+        SharedPreferences preferences = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        int messageCount = preferences.getAll().size() + 1;
+        String countText = messageCount == 1
+                ? "1 new notification"
+                : messageCount + " new notifications";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(countText)
+                .setStyle(getStyleForNotification(newestMessage))
+                .setNumber(messageCount)
+                .setAutoCancel(true)
+                .setGroup(notificationGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
